The email verification screen does not properly follow an address that is replaced after the screen's model is created. The displayed address is not refreshed. If verification starts again for the new address, a late answer for the old one is still reported as the current result. The new address should appear at once, and its own verification should decide the outcome. Failure analytics should stay as they are.

The `email` property is marked `@Bindable`, but it is a plain `var` with the default setter. Assigning it stores the value and tells no data-binding observer, so a layout bound to it keeps the address read at construction. The comment on `callServerWithToken` says that the fragment result listener does assign a new address, so this is an expected path. `callServerWithToken` reads `email` at call time, which means the model can verify the new address while the layout still displays the old one.

The second half of the problem is in the callback. Each `callServerWithToken` emits LOADING and later pushes its outcome into `serverResponses`, without checking which address the outcome belongs to. Suppose a call for address A is pending, `email` becomes B and a second call starts. Under the present lines, if A fails first, subscribers get LOADING, LOADING, A's exception and then B's outcome. If A's answer arrives last, it even overrides B's result. Under the new lines, A's outcome is held back in both orders, and subscribers get the two LOADING states and B's outcome only.

For the display, I give `email` a setter that stores a different value and calls `notifyChange()`. `notifyPropertyChanged` would be narrower, but it needs the generated `BR` class, whose package I would have to guess. `notifyChange()` comes from `BaseObservable` and only makes bound views re-evaluate, which is cheap here. Skipping equal values avoids needless refreshes and also prevents a notification loop should a layout ever bind the property both ways.

For the outcome, I remember the address of the newest verification call and compare it with the address that each callback captured. Comparing against `email` itself would be wrong: if the address changed and no new call followed, the pending answer would be dropped and the screen would stay in LOADING. A request counter would be too strict. With two calls for the same address, the first could succeed and the second could fail, perhaps because the token is already used, and a counter would hide the success. Comparing the addresses of started calls avoids both: repeated calls for one address still all report, and an outcome is held back only when a call for another address has started. The empty-token branch goes through `onTaskFailed`, so the check there covers it too. The analytics tag for a failed verification is still sent when the state is held back, because the failure did happen.

The header comment promises an outcome after every LOADING, so it needs the exception spelled out, and the comment on `email` should mention the refresh. A test should assign a new address and expect one change callback, then assign the same address again and expect none. It should also capture the two callbacks for A and B, complete them in both orders, and check that only B's outcome reaches `getOnServerResponse()`. A last case should change `email` without a second call and check that the pending outcome is still emitted.

@@ -2,7 +2,8 @@
  * Holds the email-verification screen's state and server calls as a data-binding observable.
  * Layout click handlers push Unit into PublishSubjects. The two server calls go through the
  * enrollment manager with TaskCallbacks, emit LOADING first, and then emit either content or an
- * exception as a ViewState on their own subject. Failures also send an analytics tag whose message
+ * exception as a ViewState on their own subject. A verification outcome is held back once a call
+ * for a different address has started. Failures also send an analytics tag whose message
  * comes from the exception title or its error code. Only subscribers present at the time of
  * emission see a state, because nothing is replayed.
  */
@@ -37,10 +38,21 @@
 
     /**
      * The email is read once when this model is created. Later changes in the enrollment manager
-     * don't show up here; the profile's e-mail flow sets the address it saved.
+     * don't show up here; the profile's e-mail flow sets the address it saved. Setting a different
+     * address refreshes the bound views.
      */
     @Bindable
     var email = EnrollmentInformationProvider.enrollmentInformationManager.getMemberEmail()
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+    /**
+     * The address of the most recently started verification call.
+     */
+    private var verifyingEmail = email
     /**
      * The click subjects are fed only by the onXClick handlers the layout calls.
      */
@@ -87,18 +99,24 @@
 
     /**
      * Uses the email property as it is at call time, so an address set by the fragment result
-     * listener replaces the one read at construction.
+     * listener replaces the one read at construction. Once a call for another address has started,
+     * the outcome of the earlier call is no longer emitted, since the newer call reports its own.
      */
     fun callServerWithToken() {
+        val requestEmail = email
+        verifyingEmail = requestEmail
         serverResponses.onNext(ViewState(ViewState.Status.LOADING))
         val enrollmentProvider = EnrollmentInformationProvider
-        val verifyEmailDetails = EnrollmentVerifyEmailDetails(email, enrollmentProvider.enrollmentInformationManager.getEmailVerificationToken())
+        val verifyEmailDetails = EnrollmentVerifyEmailDetails(requestEmail, enrollmentProvider.enrollmentInformationManager.getEmailVerificationToken())
         enrollmentProvider.enrollmentInformationManager
                 .verifyEmail(EnrollmentVerifyEmailRequest(verifyEmailDetails), object : TaskCallback<EnrollmentVerifyEmailResult> {
                     override fun onTaskFailed(fendatiaException: FendatiaException) {
                         // The error state is emitted before the analytics tag here, which is the
-                        // reverse of the resend failure path.
-                        serverResponses.onNext(ViewState(fendatiaException))
+                        // reverse of the resend failure path. The tag is sent even when the state
+                        // is held back because the address was replaced.
+                        if (requestEmail == verifyingEmail) {
+                            serverResponses.onNext(ViewState(fendatiaException))
+                        }
                         // The order of checks is title first, then the two verification codes, and
                         // finally the general join-now error string.
                         val message: String = when {
@@ -122,7 +140,7 @@
                         // that failure instead of emitting content.
                         if (resultToken == null || resultToken.isEmpty()) {
                             onTaskFailed(FendatiaException(ErrorCode.GENERIC_ERROR))
-                        } else {
+                        } else if (requestEmail == verifyingEmail) {
                             serverResponses.onNext(ViewState(resultToken))
                         }
                     }
